Pages can only add to or overwrite the shared global data. Storage has get, set, remove, clear and info calls, but global data has only get and set. Once a page stores a key, nothing can take it out again for as long as the activity lives. Overwriting it with an empty string still leaves the key there, and it still counts toward the 5M total. A page also cannot find out which keys exist or how close it is to the limit. Pages need to remove one key, clear everything, and query the keys, current size and limit. Without this, a long-lived mini-program can fill the limit and have setGlobalData refuse new values.

Global data lives in the activity's curProgramGlobalData JSONObject, and the bridge reaches it through two methods only. getGlobalData reads a key as a string, and setGlobalData writes one. setGlobalData also makes two size checks. The value's UTF-8 length must not exceed 1*1024*1024. Then a copy of the whole object, with the new value already in place, must not exceed 5*1024*1024 bytes as JSON text. Only after both checks pass does it write to the live object.

Nothing in the bridge ever deletes from that object. Storage has removeStorage and clearStorage, which hand off to MinProgramUtil, but global data has no matching calls. The closest thing a page can do today is call setGlobalData with data set to "". The existing comment notes that an empty data string passes the per-value check, so this works. But the key stays in the object, getGlobalData then returns "" rather than null, and the key's name and quoting still count toward the total. The object can therefore only grow. Once it nears 5M, every later setGlobalData for a new key returns "0", and no page can recover short of recreating the activity.

The second gap is visibility. getStorageInfo already hands back an info object for storage, but a page cannot ask what global data holds or how big it is. The 5M figure lives only as a literal and a "//5M" comment inside setGlobalData. A page that wants to stay under the limit has to guess.

So I want three new bridge methods that follow the storage family's shape. clearGlobalData takes no argument. getGlobalDataInfo takes no argument and returns JSON text. removeGlobalData takes {"key"}. I keep the existing conventions: "1" and "0" as strings for success and failure, the strIsEmpty guards on the argument and the key, a getString("key") that throws into the catch when the key is missing, and a "{}" fallback for the info call. I place them beside their storage twins, since the methods already sit in name order.

For removal I rely on JSONObject.remove, which returns the old value or null. setGlobalData only ever puts String values, and a null value would not be stored at all, so a null return reliably means the key was absent. I report that case as "0". That keeps "1" meaning "something was actually removed", which is the same meaning the storage counterpart probably gives to MinProgramUtil's boolean. A page that removes a key twice gets "1" and then "0".

For clearing I considered swapping in a new JSONObject. I decided against it because curProgramGlobalData belongs to the activity, and other code probably holds or reads that reference directly. Replacing it from the bridge could split the shared state. Instead I take names(), which is a copied JSONArray and null when the object is empty, and remove each name from the live object. That avoids changing the object while walking its own key iterator, and it leaves the same instance in place for every page. An empty object is simply a no-op that still returns "1".

For the info object I use three fields. keys is an array of the current key names. currentSize is the byte length of the object's UTF-8 JSON text. limitSize is the total limit. The sizes are in bytes because that is the unit setGlobalData already checks in. The currentSize must be measured exactly the way setGlobalData measures its total, or a page could see room that setGlobalData then refuses. To make that hold by construction, I pull the measurement into one small static helper, globalDataByteLength, which returns the UTF-8 length of the object's toString. setGlobalData calls it on its copy, and getGlobalDataInfo calls it on the live object.

In the same spirit, the two magic numbers become named constants, GLOBAL_DATA_ITEM_LIMIT and GLOBAL_DATA_TOTAL_LIMIT. setGlobalData keeps the same strict greater-than comparisons, so its accepted inputs, results and log texts stay as they are. The info call reports the constant instead of repeating the literal. The "//1M" and "//5M" comments move onto the constant declarations so that the sizes stay visible.

The helper declares UnsupportedEncodingException, because getBytes("UTF-8") with a charset name throws it. That needs a java.io import. Both callers already sit inside try blocks that catch Exception. The keys array needs org.json.JSONArray, which is the same library the file already uses for JSONObject, so I import it too. No other library is involved.

Take an object holding {"a":"x"} as an example. Today a page can only call setGlobalData with {"key":"a","data":""}, which returns "1" and leaves {"a":""}. getGlobalData with {"key":"a"} then returns "". With the new calls, removeGlobalData with {"key":"a"} returns "1", getGlobalData then returns null, and a second removeGlobalData returns "0". Before any removal, getGlobalDataInfo on {"a":"x"} gives keys ["a"] and currentSize 9, the byte count of {"a":"x"}, with limitSize 5242880. After clearGlobalData the info shows keys [] and currentSize 2, the bytes of "{}".

The prose has to follow the code. The class header now says that global data can be read, written, removed and cleared, and that its keys and size can be queried. The comment in getGlobalData says a value set from any page is visible there. It stays true, but I add that it stays visible only until a removal or clear takes it out.

There are edge cases. An empty argument or an empty key to removeGlobalData returns "0" without touching the object, the same as removeStorage. A missing key field throws from getString and comes back as "0". The info call never returns null: an exception yields "{}", the same as getStorageInfo. Thread safety is no different from today, since setGlobalData already touches the shared object without locking. I leave locking out of this change rather than change the behaviour of existing calls.

Tests should pin down several things. Remove returns "1" once and then "0" for the same key. Remove leaves other keys intact. Clear empties the object but keeps the same instance, so a value set afterwards is seen by getGlobalData. getGlobalDataInfo's currentSize equals what setGlobalData measures, so a value sized to land exactly on the limit is accepted and one byte more is refused. setGlobalData's results at exactly 1048576 and 1048577 bytes for one value stay "1" and "0", as before.

@@ -3,7 +3,8 @@
  * per-user local storage, in-memory global data and HTTP requests. Storage calls are keyed by the
  * activity's mini-program app id plus the current open id and go to MinProgramUtil. Global data is
  * kept in the activity's shared curProgramGlobalData object, so every page loaded in that activity
- * sees the same values. fetch returns at once and runs the request on a new thread. It later
+ * sees the same values; pages can set, read, remove or clear it and query its keys and byte size
+ * against the total limit. fetch returns at once and runs the request on a new thread. It later
  * delivers the response by running script on the UI thread that calls the page's
  * customBrowserInterface.callbackIds entry for the given id.
  */
@@ -23,10 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +39,16 @@
     private static final String TAG = "MinProgramToJs";
 
     /**
+     * Largest UTF-8 size in bytes accepted by setGlobalData for a single value (1M).
+     */
+    private static final int GLOBAL_DATA_ITEM_LIMIT = 1 * 1024 * 1024;
+    /**
+     * Largest UTF-8 size in bytes of the whole global data object's JSON text (5M); also reported
+     * as limitSize by getGlobalDataInfo.
+     */
+    private static final int GLOBAL_DATA_TOTAL_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * Supplies miniProgramAppid for storage scoping, curProgramGlobalData for global data, and
      * runOnUiThread for posting fetch results.
      */
@@ -52,6 +65,39 @@
     public MinProgramToJs(SlugMiniProgramActivity activity, SlugWebView webView) {
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * Size in bytes of the UTF-8 JSON text of a global data object. setGlobalData checks its
+     * total limit with this and getGlobalDataInfo reports it, so both always agree.
+     */
+    private static int globalDataByteLength(JSONObject data) throws UnsupportedEncodingException {
+        return data.toString().getBytes("UTF-8").length;
+    }
+
+    /**
+     * 清除全局数据
+     */
+    @JavascriptInterface
+    public String clearGlobalData() {
+        // Removes every key from the activity's shared global data, so all pages in the activity
+        // see it empty afterwards; returns "1" on success and "0" on any exception.
+        try {
+            SlugLog.i(TAG, "start clearGlobalData");
+            // The names are copied first so the live object is not changed while its own keys are
+            // walked, and the same object stays shared; names() gives null when it is empty.
+            JSONArray names = activity.curProgramGlobalData.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    activity.curProgramGlobalData.remove(names.getString(i));
+                }
+            }
+            SlugLog.i(TAG, "clearGlobalData success");
+            return String.valueOf(1);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+            return String.valueOf(0);
+        }
     }
 
     /**
@@ -264,7 +310,7 @@
                 return null;
             }
             // Reads the activity's shared object directly, so a value set by setGlobalData from
-            // any page is visible here.
+            // any page is visible here until removeGlobalData or clearGlobalData takes it out.
             if (activity.curProgramGlobalData.has(key)) {
                 SlugLog.i(TAG, "getGlobalData success");
                 return activity.curProgramGlobalData.getString(key);
@@ -273,6 +319,34 @@
             SlugLog.e(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * 获取全局数据信息
+     * @return {"keys", "currentSize", "limitSize"}, sizes in bytes
+     */
+    @JavascriptInterface
+    public String getGlobalDataInfo() {
+        // Prepared as a fallback so an exception still returns "{}" rather than null.
+        JSONObject param = new JSONObject();
+        try {
+            SlugLog.i(TAG, "start getGlobalDataInfo");
+            JSONObject info = new JSONObject();
+            JSONArray keys = new JSONArray();
+            Iterator<String> iterator = activity.curProgramGlobalData.keys();
+            while (iterator.hasNext()) {
+                keys.put(iterator.next());
+            }
+            info.put("keys", keys);
+            // Measured the same way setGlobalData checks its total, so a page can tell how much
+            // room is left before a write would be refused.
+            info.put("currentSize", globalDataByteLength(activity.curProgramGlobalData));
+            info.put("limitSize", GLOBAL_DATA_TOTAL_LIMIT);
+            return info.toString();
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+        return param.toString();
     }
 
     /**
@@ -321,6 +395,39 @@
     }
 
     /**
+     * 删除指定全局数据
+     * @param json {"key"}
+     */
+    @JavascriptInterface
+    public String removeGlobalData(String json) {
+        // Returns "1" only when the key was present and is now gone from the shared global data;
+        // empty input, an empty or absent key, or any exception gives "0".
+        try {
+            SlugLog.i(TAG, "start removeGlobalData");
+            if (SlugUtil.strIsEmpty(json)) {
+                SlugLog.i(TAG, "jsonKey is empty");
+                return String.valueOf(0);
+            }
+            JSONObject jsonParam = new JSONObject(json);
+            String key = jsonParam.getString("key");
+            if (SlugUtil.strIsEmpty(key)) {
+                return String.valueOf(0);
+            }
+            // remove returns the old value; setGlobalData only stores strings, so null means the
+            // key was not there.
+            if (activity.curProgramGlobalData.remove(key) == null) {
+                SlugLog.i(TAG, "removeGlobalData, key not found");
+                return String.valueOf(0);
+            }
+            SlugLog.i(TAG, "removeGlobalData success");
+            return String.valueOf(1);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+            return String.valueOf(0);
+        }
+    }
+
+    /**
      * 删除指定缓存
      * @param json {"key"}
      */
@@ -381,8 +488,7 @@
             if (SlugUtil.strNotEmpty(data)) {
                 len = data.getBytes("UTF-8").length;
             }
-            //1M
-            if (len > 1*1024*1024) {
+            if (len > GLOBAL_DATA_ITEM_LIMIT) {
                 SlugLog.e(TAG, "setGlobalData failed, bytelen:" + len);
                 return String.valueOf(0);
             }
@@ -393,9 +499,8 @@
             allData.put(key, data);
             // The total is measured with the new value already in place, so replacing an existing
             // key counts only its new size.
-            int allLen = allData.toString().getBytes("UTF-8").length;
-            //5M
-            if (allLen > 5*1024*1024) {
+            int allLen = globalDataByteLength(allData);
+            if (allLen > GLOBAL_DATA_TOTAL_LIMIT) {
                 SlugLog.e(TAG, "setGlobalData failed, globalDataLen:" + allLen);
                 return String.valueOf(0);
             }
